The handler that applies and cancels AI matting on a track slot is harder to follow than its small job requires. Applying and cancelling each spell out their own "set the slot's matting, then commit" sequence, and the rule about their order is explained in only one of them. The matting settings sit inside two nested scoping blocks, and the work folder is guarded by an existence check that adds nothing. Please tidy this up so that the sequence is written once and the settings read plainly. Results, log text, folder locations and commit behaviour must stay exactly as they are.

Both public operations end in the same two steps. `applyAIMatting` assigns a new `NLEAIMatting` to `slot.aiMatting` and calls `executeCommit(commitLevel)`, while `cancelAIMatting` assigns null and makes the same call. The order matters, because a commit that ran before the assignment would leave the change out. Only the apply path has a comment saying so, and anyone who alters the cancel path has to work that out again. I want this sequence in one private function, `commitAIMatting`, which takes a nullable matting.

The second awkward point is how the matting is built. An outer `also` names its receiver `it`, an inner `also` names its receiver `segment`, and `it.segment` is assigned the result of the inner block. The outer variable is then called `aiMattingSegment`, although it holds an `NLEAIMatting` and the real segment is `aiMattingSegment.segment`. I want to build the segment in its own private function with plain assignments, and to call the outer object `aiMatting`.

I considered keeping the nested blocks and extracting only the commit step. That would remove the duplication, but the misleading name and the two receivers would remain. I also considered having `cancelAIMatting` and `applyAIMatting` share one larger function with a flag. That is worse, because cancelling needs none of the segment settings. Two small helpers, one that builds and one that assigns and commits, match the two things that actually happen.

Take a slot whose main resource is `/videos/a.mp4` with a duration of 5000000. Under the present lines, the segment gets `aiMattingCilpStart` 0, `aiMattingCilpEnd` 5000000, `archerStrategy` -1 and a `workSpace` derived from `/videos/a.mp4`. The slot then receives the matting and the commit follows. Under the new lines the same four values are assigned in the same order, and the assignment and the commit follow in the same order. For a cancel, `slot.aiMatting` becomes null and then `executeCommit` runs with the caller's level, both now and afterwards.

Some details need care when the code moves. The path is still read through `mainSegment.resource.resourceFile`, and the duration is still read through `NLESegmentVideo.dynamicCast`. I do not merge these two reads into one cast object, because whether the cast type exposes the path in the same way would still have to be checked. Holding `slot.mainSegment` in a local is safe, since nothing between the two reads changes the slot. The log line keeps its text and still prints the `segment` property of the matting object, and it still comes before the slot is assigned.

The work folder has a small redundancy of the same sort. `getAiMattingWorkSpace` calls `mkdirs()` only when `exists()` is false. `File.mkdirs()` already leaves an existing directory alone and returns false, and the present code ignores the return value anyway. If the folder for `/videos/a.mp4` is missing, both versions create it. If it is present, the present lines skip the call, and the new lines make a call that does nothing. If an ordinary file occupies that path, neither version creates a directory, and both return the same absolute path. I therefore call `mkdirs()` directly and say in a comment why no check is needed.

Nothing changes for callers. `DefaultEditor` constructs `AIMattingNLEHandler(editorContext)` and holds it as an `IAiMattingNLEHandler`, and both overrides keep their signatures, including the nullable `commitLevel`. The new functions are private, so they do not widen what other code can reach. The folder name still comes from `md5(resourcePath)`, so folders already on a device are found again.

A test should pin down the shared sequence first: after apply the slot holds a matting when the commit happens, and after cancel it holds null when the commit happens, with the given level passed through in both cases. It should also check the four segment values for a known path and duration. For the folder, calling `getAiMattingWorkSpace` twice with one path should return the same string both times, and the directory should exist after the first call. The slot and segment types come from a JNI package, so the first two checks probably need a device or mocks, while the folder check needs only a `Context` with a temporary `filesDir`.

@@ -23,25 +23,38 @@
     IAiMattingNLEHandler {
 
     override fun applyAIMatting(slot: NLETrackSlot, commitLevel: CommitLevel?) {
-        val resourcePath = slot.mainSegment.resource.resourceFile
-        val aiMattingSegment = NLEAIMatting().also {
-            it.segment = NLESegmentAIMatting().also { segment ->
-                segment.aiMattingCilpStart = 0
-                // The clip runs from 0 to the resource's full duration, so matting spans the whole
-                // video.
-                segment.aiMattingCilpEnd = NLESegmentVideo.dynamicCast(slot.mainSegment).resource.duration
-                segment.archerStrategy = -1
-                segment.workSpace = getAiMattingWorkSpace(editorContext.activity, resourcePath)
-            }
-        }
-        DLog.i("applyAIMatting: aiMattingSegment:${aiMattingSegment.segment}")
-        slot.aiMatting = aiMattingSegment
-        // The commit runs after the slot field is set, so the change is included in it.
-        executeCommit(commitLevel)
+        val aiMatting = NLEAIMatting()
+        aiMatting.segment = createAIMattingSegment(slot)
+        DLog.i("applyAIMatting: aiMattingSegment:${aiMatting.segment}")
+        commitAIMatting(slot, aiMatting, commitLevel)
     }
 
     override fun cancelAIMatting(slot: NLETrackSlot, commitLevel: CommitLevel?) {
-        slot.aiMatting = null
+        commitAIMatting(slot, null, commitLevel)
+    }
+
+    private fun createAIMattingSegment(slot: NLETrackSlot): NLESegmentAIMatting {
+        val mainSegment = slot.mainSegment
+        val resourcePath = mainSegment.resource.resourceFile
+        val segment = NLESegmentAIMatting()
+        // The clip runs from 0 to the resource's full duration, so matting spans the whole video.
+        segment.aiMattingCilpStart = 0
+        segment.aiMattingCilpEnd = NLESegmentVideo.dynamicCast(mainSegment).resource.duration
+        segment.archerStrategy = -1
+        segment.workSpace = getAiMattingWorkSpace(editorContext.activity, resourcePath)
+        return segment
+    }
+
+    /**
+     * Sets the slot's matting, or clears it when [aiMatting] is null, and commits the edit.
+     */
+    private fun commitAIMatting(
+        slot: NLETrackSlot,
+        aiMatting: NLEAIMatting?,
+        commitLevel: CommitLevel?
+    ) {
+        slot.aiMatting = aiMatting
+        // The commit runs after the slot field is set, so the change is included in it.
         executeCommit(commitLevel)
     }
 
@@ -50,9 +63,8 @@
             // 文件目录是沙盒根目录/CKEditor/AIMatting/MD5(resourcePath)
             val baseDir = File(context.filesDir, AI_MATTING_DIR_PATH)
             val aiMattingDir = File(baseDir, md5(resourcePath))
-            if (!aiMattingDir.exists()) {
-                aiMattingDir.mkdirs()
-            }
+            // mkdirs() leaves an existing folder untouched, so no check is needed first.
+            aiMattingDir.mkdirs()
             return aiMattingDir.absolutePath
         }
 
